When the activity_sub_pay layout has a view of the wrong class where the pay binding expects a CheckBox or a CustomConstraintLayout, or when the root is not a RelativeLayout, binding dies with a bare ClassCastException from an implicit cast. That message gives no resource id and does not say which field failed, unlike the clear "Missing required view with ID" error for absent views. Binding should catch wrong-class views at each required lookup and report the failing id, the class found and the class expected. It should still throw ClassCastException, so existing handling keeps working.

The bind method makes four lookups in field order inside a labelled block. Each one assigns the generic result of ViewBindings.findChildViewById straight to a typed local, either a CheckBox or a CustomConstraintLayout. A null result breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that names it. The missing-view case is therefore well reported. The wrong-type case is not. The file's own comment says that a view of another class at itemLay1 throws ClassCastException from the inserted cast rather than the missing-view exception. The same holds for every other lookup and for the final cast of rootView to RelativeLayout.

That ClassCastException comes from the runtime at the hidden cast. Its text names classes at best, never the id that was looked up. It also says nothing about which of the four fields was involved. This layout is shared with another binding and three of the field names do not follow their ids, so someone editing the XML cannot easily tell from such a failure which view they broke. That is the gap I want to close. Every required view should be checked for the type the binding declares, and a failure should be reported in the same terms the missing-view path already uses.

Each lookup will first take its result as a plain View. That call is the same one the file already makes, just with View as the target type. A null result still breaks out exactly as today. A non-null result that is not an instance of the declared class records the view and the expected class in two new locals, then breaks out through the same label. Only a view that passes the instanceof test is cast into the typed local that feeds the constructor. The id variable is still set just before each lookup, so after the block it names the failing lookup in both cases.

After the block the resource name is resolved once, as today. If a wrong-class view was recorded, bind throws a ClassCastException whose message gives the resource name, the class actually found and the class expected. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as before. I keep ClassCastException as the type on purpose. A caller that catches it today, probably none but possibly some test, keeps working. Only the message improves. Changing it to IllegalStateException would be tidier, but it would alter behaviour that the task does not ask to alter.

The root gets the same treatment. The RelativeLayout cast stays where it is, inside the block after all four lookups, so a missing child is still reported before a wrong root, just as now. Before the cast I test rootView with instanceof RelativeLayout. If it is some other class I throw a ClassCastException that names the layout, the class found and RelativeLayout. The root has no id of its own to look up, so the message names the layout rather than calling getResourceName. That also avoids a resources lookup that could fail on a root without an id.

I considered one generic helper that takes an id and a Class and returns the typed view or signals failure. Java has no clean way to hand back both "missing" and "wrong class" from a helper without an exception or a holder object. The labelled-break shape the method already uses expresses it directly. Four short inline instanceof checks keep the method readable from top to bottom, and they keep the order of lookups plain to see. I also want the reported id to stay exactly the one set just before the failing call, and the inline form guarantees that.

Here is an example with a layout whose itemLay1 is a plain FrameLayout while everything else is correct. Today the first lookup succeeds. The second lookup throws ClassCastException from the cast into CustomConstraintLayout, and the runtime's text never mentions itemLay1. With the new lines the second lookup returns the FrameLayout as a View, and the instanceof test fails. wrongView and expectedType are set and the block is left with id still equal to R.id.itemLay1. The thrown ClassCastException then reads "View with ID: " followed by the resource name, probably com.jaldarex.privatehour:id/itemLay1, then " is android.widget.FrameLayout, expected com.jaldarex.privatehour.widget.CustomConstraintLayout".

Here is a second example with a layout that lacks itemLay2 entirely. Both today and afterwards the fourth lookup returns null and wrongView stays null. The message is the unchanged NullPointerException text ending in id/itemLay2, as the existing comment says. So a layout that fails today because a view is absent fails in exactly the same way afterwards. A layout that binds today still binds, because every view that passed the implicit cast also passes the instanceof check.

Some edge cases. A view that is a subclass of the expected class, such as a custom CheckBox subclass, passes instanceof just as it passed the cast, so nothing stricter is introduced. The first lookup still uses R.id.radioButtonMember for agreementCheckBox, and I leave it alone. It is outside this task, and changing the id would change which view the agreement field holds. It is probably worth looking at on its own. The getResourceName call is unchanged and still runs only on the failure path.

Comments have to follow the code. The header sentence says bind stops at the first lookup that returns null. It must now also mention a view of the wrong class, and say that a returned binding has every field filled with its declared type. The bind javadoc says it fails on the first required view that cannot be found, which becomes incomplete. The comment at itemLay1 about ClassCastException being thrown "instead of the missing-view exception" becomes false and needs rewording to describe the checked message. The comment on the root cast changes the same way.

Nothing outside bind changes. The constructor, the public fields and both inflate overloads keep their signatures. The activity that calls the single-argument inflate gets the same binding it gets today for a correct layout. No new import is needed, because View, CheckBox, RelativeLayout and CustomConstraintLayout are all imported already, and Class and String come from java.lang.

A test should pin down four things. A correct layout yields a binding whose four fields are the views at their ids. A layout missing itemLay2 gives the NullPointerException message ending in id/itemLay2. A layout with a non-CustomConstraintLayout at itemLay1 gives a ClassCastException whose message contains itemLay1, the found class and CustomConstraintLayout. A root that is not a RelativeLayout, but has all children present, gives a ClassCastException naming RelativeLayout. That last case is reported only when no child is missing, which keeps the old priority.

@@ -1,8 +1,8 @@
 /*
  * Inflates the same activity_sub_pay layout as the page-7 binding but keeps a different set of
  * views: two CheckBoxes and two CustomConstraintLayout items. inflate always routes through bind.
- * bind makes four lookups in field order and stops at the first one that returns null, so a
- * binding it returns has every field filled.
+ * bind makes four lookups in field order and stops at the first one that returns null or a view
+ * of the wrong class, so a binding it returns has every field filled with its declared type.
  */
 package com.jaldarex.privatehour.databinding;
 
@@ -75,47 +75,90 @@
   }
 
   /**
-   * Fails on the first required view that cannot be found.
+   * Fails on the first required view that cannot be found, with NullPointerException, or that has
+   * the wrong class, with ClassCastException. Both messages name the resource id of that view.
    */
   @NonNull
   public static ActivitySubPayBinding bind(@NonNull View rootView) {
     int id;
+    // Set together with id when the view at id exists but is not of the declared class. Left null
+    // when the lookup simply returned nothing.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = R.id.radioButtonMember;
-      CheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreementCheckBox == null) {
+      View agreementView = ViewBindings.findChildViewById(rootView, id);
+      if (agreementView == null) {
         break missingId;
       }
+      if (!(agreementView instanceof CheckBox)) {
+        wrongView = agreementView;
+        expectedType = CheckBox.class;
+        break missingId;
+      }
+      CheckBox agreementCheckBox = (CheckBox) agreementView;
 
       // The field names do not follow the ids: itemLay1 fills firstSkuLayout and itemLay2 fills
       // secondSkuLayout.
       id = R.id.itemLay1;
-      // Assigning the generic result to CustomConstraintLayout inserts a cast. A view of another
-      // class at itemLay1 therefore throws ClassCastException here instead of the missing-view
-      // exception.
-      CustomConstraintLayout firstSkuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstSkuLayout == null) {
+      // Each result is taken as a plain View and checked before the cast, so a view of another
+      // class at itemLay1 is reported with its id instead of failing inside an implicit cast.
+      View firstSkuView = ViewBindings.findChildViewById(rootView, id);
+      if (firstSkuView == null) {
         break missingId;
       }
+      if (!(firstSkuView instanceof CustomConstraintLayout)) {
+        wrongView = firstSkuView;
+        expectedType = CustomConstraintLayout.class;
+        break missingId;
+      }
+      CustomConstraintLayout firstSkuLayout = (CustomConstraintLayout) firstSkuView;
 
       id = R.id.radioButtonMember;
-      CheckBox radioButtonMember = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonMember == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof CheckBox)) {
+        wrongView = radioButtonView;
+        expectedType = CheckBox.class;
+        break missingId;
+      }
+      CheckBox radioButtonMember = (CheckBox) radioButtonView;
 
       id = R.id.itemLay2;
-      CustomConstraintLayout secondSkuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondSkuLayout == null) {
+      View secondSkuView = ViewBindings.findChildViewById(rootView, id);
+      if (secondSkuView == null) {
         break missingId;
       }
+      if (!(secondSkuView instanceof CustomConstraintLayout)) {
+        wrongView = secondSkuView;
+        expectedType = CustomConstraintLayout.class;
+        break missingId;
+      }
+      CustomConstraintLayout secondSkuLayout = (CustomConstraintLayout) secondSkuView;
 
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
+      // The root must be a RelativeLayout. It is checked only after every child was found, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_sub_pay is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ActivitySubPayBinding((RelativeLayout) rootView, agreementCheckBox, firstSkuLayout, radioButtonMember, secondSkuLayout);
     }
     // id is the lookup that failed. A layout that holds every other view but lacks itemLay2 yields
     // a message ending in id/itemLay2, the form of getResourceName being package:type/entry.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // The view at id exists but has another class than the field it would fill.
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is ")
+          .concat(wrongView.getClass().getName())
+          .concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
